The steps that put a fetched description into the WebView are written out three times: in the privacy fetch callback, in the user terms fetch callback and in the tab selection code. A change to how descriptions are rendered has to be repeated in each place, and a missed copy would make the tabs behave differently. Keep these steps in one place, with the displayed result unchanged.

Three places render a description in the same way. Each takes mWvDescription if it is not null, calls JSHookAop.loadData with the WebView, the text, "text/html" and "charset=utf-8", and then calls loadData on the WebView with the same three values. The hook call and the real call have to agree, so each copy is really a pair of calls that must be kept in step. Someone who adjusts the MIME type or encoding in one copy could easily miss another. The same terms text would then be loaded differently depending on whether it arrives while its tab is showing or is picked up on a later tab selection.

The two callbacks also wrap the pair in mIvgSelectedGroup?.let, although the lambda never uses its argument. The surrounding if has just compared mIvgSelectedGroup with mIvgGroups.last() or mIvgGroups.first(). Those calls return an element of a list of non-null groups, so a true comparison already means that the selected group is not null. The extra null check only adds nesting, and I can drop it.

I move the pair of calls into a private loadDescription(description: String) and call it from all three places. I considered a larger helper that would also store the description and compare the group with the selected one. That would suit the two callbacks but not setSelectedInfoViewGroup, which has already chosen its group and only needs to render. Sharing just the rendering covers every copy and leaves the decision about when to redraw where it is readable today. The else branch still passes textResId to setTextViewInfo, because a bundled resource has to be read first and is a separate path.

Take a terms response with the description "<p>Terms</p>" while the terms tab is selected. At present the callback calls JSHookAop.loadData(webView, "<p>Terms</p>", "text/html", "charset=utf-8") and then loadData("<p>Terms</p>", "text/html", "charset=utf-8"). With loadDescription the same two calls happen in the same order with the same arguments. If the privacy tab is selected instead, the comparison with mIvgGroups.first() is false, so the text is stored and nothing is loaded, both before and after. An empty description "" is not null, so it still goes to the WebView as an empty page. If mWvDescription is null, the safe call skips both calls, as it does now.

The new function is private, so nothing changes for callers, which open the screen through actionStart or the "/plus/PrivacyActivity" route. A useful test would deliver a description for the selected tab and check that it is loaded once, then deliver one for the other tab and check that it is loaded only after that tab is selected. Both cases should see "text/html" and "charset=utf-8", which pins the shared rendering on the callback path and on the selection path.

@@ -122,17 +122,7 @@
                         // If the privacy tab is not showing, the stored description is picked up
                         // later by setSelectedInfoViewGroup when that tab is selected.
                         if (mIvgSelectedGroup == mIvgGroups.last()) {
-                            mIvgSelectedGroup?.let {
-                                mWvDescription?.apply {
-                                    JSHookAop.loadData(
-                                        this,
-                                        description,
-                                        "text/html",
-                                        "charset=utf-8"
-                                    )
-                                    loadData(description, "text/html", "charset=utf-8")
-                                }
-                            }
+                            loadDescription(description)
                         }
                     }
                 }
@@ -157,17 +147,7 @@
                     mIvgGroups.first().description = description
                     // As with privacy, the text is loaded now only if the terms tab is on screen.
                     if (mIvgSelectedGroup == mIvgGroups.first()) {
-                        mIvgSelectedGroup?.let {
-                            mWvDescription?.apply {
-                                JSHookAop.loadData(
-                                    this,
-                                    description,
-                                    "text/html",
-                                    "charset=utf-8"
-                                )
-                                loadData(description, "text/html", "charset=utf-8")
-                            }
-                        }
+                        loadDescription(description)
                     }
                 }
             }
@@ -224,13 +204,18 @@
             // A fetched description takes priority over the bundled raw resource.
             selectedGroup.description != null -> {
                 selectedGroup.description?.let {
-                    mWvDescription?.apply {
-                        JSHookAop.loadData(this, it, "text/html", "charset=utf-8")
-                        loadData(it, "text/html", "charset=utf-8")
-                    }
+                    loadDescription(it)
                 }
             }
             else -> setTextViewInfo(selectedGroup.textResId)
+        }
+    }
+
+    private fun loadDescription(description: String) {
+        // The hook call must receive the same arguments as the real loadData call.
+        mWvDescription?.apply {
+            JSHookAop.loadData(this, description, "text/html", "charset=utf-8")
+            loadData(description, "text/html", "charset=utf-8")
         }
     }
 
